Following a 301 or 302 redirect can fail in two ways. A relative Location header, such as "/v2/items", replaces the whole base URL, so the next request has no scheme or host and fails as a 400 "bad request". A chain of redirects that loops back on itself is followed without any limit, until the thread overflows its stack, and the callback is never told.

Relative locations should be resolved against the URL that answered. After a small fixed number of hops, the task should give up and report the failure through the callback with the redirect status code.

Today the redirect branch of handleErrorResponse only checks that the Location header is not empty. It passes the raw header text to setBaseUrl, clears the API path with setApi(""), disconnects and clears the connection, and calls run() again. Nothing interprets the header, and nothing counts how many times this has happened. Both weaknesses come from that one spot.

The first problem is relative locations. HTTP allows Location to be a path relative to the request, and servers commonly send "/v2/items" instead of a full URL. Say a request to a URL ending in /v1/items gets a 302 with Location "/v2/items". The base URL becomes "/v2/items" and the API path becomes empty, so the nested run builds its URL from just that string, probably unchanged. The URL constructor then throws MalformedURLException because there is no protocol. The nested run's catch reports it through throwException with its local responseCode still at the initial HTTP_BAD_REQUEST. So the caller sees a 400 wrapping a malformed-URL error for what was an ordinary, followable redirect.

The fix is to resolve the header against the URL of the connection that received it. The standard library already does this with the two-argument URL constructor, new URL(connection.getURL(), location). An absolute Location comes back unchanged. A path-only Location keeps the scheme, host and port of the current request. A relative segment is resolved per the usual rules. I trim the header value first, because stray whitespace around it is harmless to a reader but changes the resolved result. I put this in a small private helper that returns the absolute string, or null when even the resolved form is malformed. handleErrorResponse then treats null exactly like a missing Location and calls handleErrorData(responseCode, ""). A Location that cannot be turned into a URL is now reported as the redirect status with an empty response object, not as a 400 from a second doomed attempt. That is a small visible difference, but it names the real status. The helper needs MalformedURLException, so I import it from java.net next to the existing HttpURLConnection and URL imports.

The second problem is loops. Each followed redirect nests another frame chain: run calls handleResponse, which calls handleErrorResponse, which calls run. Two addresses that redirect to each other, or one that redirects to itself, recurse until a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in run never sees it. No finally block reports anything, mAsyncCallback gets neither onSuccess nor onFailure, and the error escapes into whatever thread runs the task. A caller waiting on the callback simply hangs.

To bound this I add a redirect counter to the task and a fixed limit of five hops. Before following, handleErrorResponse checks the counter. If it is below the limit, it increments the counter, calls run(), and decrements the counter in a finally block around that call. When the counter has reached the limit, it throws an IOException saying there were too many redirects. That throw happens inside the innermost run's try, so that run's catch handles it in the normal way. It prints the stack trace, skips reporting if the task was cancelled, and otherwise calls throwException with that run's responseCode. That value was just read from getResponseCode, so it is the 301 or 302 itself. The caller gets a BaseException that carries the redirect status and wraps an IOException whose message explains why.

I throw instead of calling throwException directly because the throw reuses the path every other failure in run already takes, including the isCancelled check. Calling throwException from handleErrorResponse would report even for a task that has been cancelled, which run deliberately avoids. The exception does not travel further up the nested runs, because the innermost run's catch swallows it. The outer frames then return normally from handleResponse, and their finally blocks find connection already null.

I considered keeping the count as a parameter instead of a field, or splitting run into a public entry that resets the counter and a private worker that the redirect calls. A parameter would mean changing run's signature, which is an override of the superclass contract. A split would stop the redirect from going back through run(), so a subclass that overrides run and calls super.run() would lose its own behaviour on redirected attempts. The increment and decrement around the existing run() call keep the recursion exactly as it is and only add a depth check. Because the decrement sits in a finally, the counter returns to zero after the outermost run finishes, even if a nested run returns early. Early returns happen when the network check fails and onFailure is called. A reused task instance therefore starts each call with a fresh budget.

Counting is exact. With the counter at zero on the first response, redirects are followed while the counter is 0 through 4, so five hops are followed. A sixth consecutive 301 or 302 response, arriving while the counter is 5, produces the failure. Five is generous for legitimate chains, such as http to https followed by a canonical-host hop. It is also small enough that the nesting depth stays trivial. In the loop example, two addresses that redirect to each other now produce five nested runs. The sixth response is reported as a BaseException with status 301 or 302, and the thread survives.

Relative resolution and the limit combine without trouble. Each nested run opens a new connection to the resolved URL, and connection.getURL() on that connection becomes the base for the next hop. So a chain of relative redirects resolves step by step, as a browser would. Only 301 and 302 are followed, as before. I do not start following 303, 307 or 308, and I do not change the request method or payload on the retried call. Those would be separate behaviour changes.

Several things stay as they are. The success path in handleResponse, the error-stream fallback for non-redirect statuses, handleErrorData, throwException, the connection setup in run, and the finally block that disconnects and clears the field are all unchanged. The header comment and the comment above the redirect branch both describe the old unconditional behaviour, so I rewrite them. They now say that relative locations are resolved, that the chain stops after the limit, and that an unusable Location is reported like a missing one.

The nested run reads the same nameValueParams map, so an "auth" entry put there by a subclass still adds its Authorization header on every redirected request, as it does now. The counter is a plain int. The recursion happens on the calling thread, and the class already relies on one run at a time per task for its shared connection field.

For tests, a stubbed server is the way to pin this down. First, a 302 with Location "/next" should lead to a request against the same scheme and host with path /next, and a 200 there should reach onSuccess. Second, an absolute Location should be followed verbatim. Third, a self-redirecting endpoint should give exactly one onFailure whose BaseException has status 302 and wraps an IOException, after six requests in total. Fourth, a Location that cannot be parsed even after resolution should give onFailure with the redirect status, via handleErrorData. A final check is that calling run twice on the same instance against a short redirect chain follows it both times, which shows the counter is back at zero.

@@ -4,8 +4,10 @@
  * headers, optional Basic authorization and timeouts. For POST, PUT and DELETE it also writes a
  * JSON body. Next it reads the status: handleResponse sends 200 and 201 bodies to onSuccess, while
  * handleErrorResponse either follows a 301 or 302 redirect by calling run again, or turns the
- * error body into an exception through handleErrorData. Every path ends in the finally block,
- * which disconnects and clears the connection.
+ * error body into an exception through handleErrorData. A redirect Location is resolved against
+ * the URL that answered, so relative locations work, and a chain of redirects is followed for at
+ * most MAX_REDIRECTS hops before the task reports failure with the redirect status. Every path
+ * ends in the finally block, which disconnects and clears the connection.
  */
 package com.gt.track.service;
 
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -46,6 +49,16 @@
 public class GTCloudTask extends AbstractCloudTask {
 
     private static final String LOG_TAG = GTCloudTask.class.getSimpleName();
+    /**
+     * Most redirects followed for one call of run before giving up
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirects followed so far by the current call of run. It goes up before a
+     * nested run and back down when that run returns, so it is zero again
+     * whenever the task is idle and a reused task starts with a full budget.
+     */
+    private int redirectCount = 0;
     /**
      * Key-value name-value pairs
      */
@@ -192,7 +205,8 @@
             }
         } finally {
             // Clearing the field lets the redirect path and this block share the connection
-            // without disconnecting it twice.
+            // without disconnecting it twice. After a followed redirect the nested run has
+            // already cleared it, so an outer run finds null here.
             if (connection != null) {connection.disconnect(); connection = null; }
         }
     }
@@ -245,19 +259,39 @@
      */
     private void handleErrorResponse(int responseCode) throws Exception {
         String responseString = null;
-        // Only 301 and 302 are followed. The Location value becomes the new base URL and the API
-        // path is cleared, so the next request goes to that exact URL. run then recurses on the
-        // same thread with the same callback.
+        // Only 301 and 302 are followed. The Location value is resolved against the URL of this
+        // connection, so a relative location keeps the current scheme and host. The result
+        // becomes the new base URL and the API path is cleared, so the next request goes to that
+        // exact URL. run then recurses on the same thread with the same callback. A missing or
+        // unusable Location is reported through handleErrorData, and once MAX_REDIRECTS hops have
+        // been followed the next redirect fails with an IOException, which run reports with
+        // this redirect status.
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-            if (!StringUtils.isNullOrEmpty(connection.getHeaderField("Location"))) {
-                setBaseUrl(connection.getHeaderField("Location"));
+            String location = connection.getHeaderField("Location");
+            String redirectUrl = null;
+            if (!StringUtils.isNullOrEmpty(location)) {
+                redirectUrl = resolveRedirectLocation(location);
+            }
+
+            if (redirectUrl == null) {
+                handleErrorData(responseCode, "");
+            } else if (redirectCount >= MAX_REDIRECTS) {
+                // The chain is too long or loops back on itself
+                Log.d(LOG_TAG, "Too many redirects, stopping at: " + redirectUrl);
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+            } else {
+                Log.d(LOG_TAG, "Redirect to: " + redirectUrl);
+                setBaseUrl(redirectUrl);
                 setApi("");
                 // Call run again to re-use the same task
                 if (connection != null) { connection.disconnect(); connection = null; }
-                run();
-            } else {
-                handleErrorData(responseCode, "");
+                redirectCount++;
+                try {
+                    run();
+                } finally {
+                    redirectCount--;
+                }
             }
         } else {
             // The error stream is read first. If that throws, the input stream is read instead.
@@ -272,6 +306,24 @@
 
             Log.d(LOG_TAG, "Response Error Data: " + responseString);
             handleErrorData(responseCode, responseString);
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL of the
+     * request that received it, so both absolute and relative locations can
+     * be followed
+     *
+     * @param location
+     * @return the absolute URL to follow, or null if it cannot be built
+     */
+    private String resolveRedirectLocation(String location) {
+        try {
+            URL resolved = new URL(connection.getURL(), location.trim());
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            Log.d(LOG_TAG, "Invalid redirect location: " + location);
+            return null;
         }
     }
 
